In month mode the calendar always draws the previous-month days that lead into the first row and the next-month days that trail after the last day. Tapping one of them jumps months through the listener. Some screens want a clean grid that shows only the current month's days, with the surrounding cells left blank and inert. Please add an option to hide those adjacent-month cells. When hidden, they should be neither drawn nor clickable. The default must keep today's behaviour, and week mode must not be affected.

Today the populator fills all 42 cells in month mode. Cells before `offset` become `State.PAST_MONTH`, cells from `offset` to `offset + currentSum - 1` become current-month days, and the rest become `State.NEXT_MONTH`. `drawDays` hands every non-null cell to `dayRenderer.drawDay`, whatever its state. In month mode `onDayClicked` treats a `PAST_MONTH` or `NEXT_MONTH` cell as a navigation request. It calls `CalendarPagerAdapter.setToday`, then `onMonthSelected(-1)` or `onMonthSelected(1)`, then `onDateSelected`. Nothing lets a caller opt out of either the drawing or that navigation.

I could leave this to the renderer and have it skip those states. But the click path would still fire `onMonthSelected` for invisible cells, which is worse than showing them. Hiding therefore has to live in the populator, where drawing and click handling are both controlled. I also considered not filling the adjacent cells at all. That would break the cell numbering in `fillMonthRow` and leave stale or null `Day` objects in rows that are reused. The safer route keeps filling exactly as it is and only filters at draw time and click time.

I plan a boolean field, `showOtherMonthDays`, that defaults to true so existing behaviour is unchanged. A public setter and getter go with it. A private helper, `isHiddenCell(Day)`, returns true only when three things hold: the option is off, `attr.getCalendarType()` is `MONTH`, and the cell's state is `PAST_MONTH` or `NEXT_MONTH`. Putting the check in one predicate means `drawDays` and `onDayClicked` cannot drift apart on what counts as hidden.

In `drawDays`, the existing `day != null` test gains `&& !isHiddenCell(day)`, and I reword the comment above the loop so it no longer says every non-null cell is drawn. In `onDayClicked`, a new `else if` branch sits just before the month-mode branch and skips hidden cells. It sits after the bounds and null-row checks, so it never looks at a row that does not exist. I also reword the month-mode comment so it says previous- and next-month clicks only report `onMonthSelected` while those cells are shown.

Week mode is excluded on purpose. `fillWeekRow` only ever assigns `SELECT` or `CURRENT_MONTH`, so in practice nothing there would match. Rows left over from an earlier `fillDays` could still carry `PAST_MONTH` states, though, and the explicit `MONTH` check keeps the option from reaching into week mode through stale cells. A `SELECT` cell is never hidden, because the helper checks only the two adjacent-month states. `fillCurrentMonthDay` can only produce `SELECT` for current-month dates, so a selected day stays visible.

The setter calls `calendarView.invalidate()` only when the value actually changes. Only rendering and hit testing depend on the flag, so a refill is not needed. The cell states are already correct after the last `fillDays`, and a repaint is enough.

Take a month with `offset` 3, 30 days and a previous month of 31 days. Under the present code, cells 0–2 are drawn as 29, 30 and 31. Clicking `(0, 0)` sets today to the 29th of the previous month and reports `onMonthSelected(-1)` and then `onDateSelected`. Cells 33–41 are drawn as 1–9 of the next month, and clicking `(5, 4)`, which is cell 33, reports `onMonthSelected(1)`. With the option switched off, those twelve cells are not passed to the renderer. Clicking `(0, 0)` or `(5, 4)` changes no state, leaves `CalendarPagerAdapter`'s today alone and fires no listener. Clicking `(3, 0)` still selects day 1 exactly as before. With the option left at its default, every path is identical to today.

A test should pin down several things. With the default, both adjacent-month clicks still report `onMonthSelected` with -1 and 1. With the option off, those clicks produce no listener calls and leave the shared today value untouched. Current-month and `SELECT` cells are still drawn and still clickable. In week mode, clicks on any column still select regardless of the flag. Finally, toggling the flag to the value it already holds does not invalidate the view.

@@ -40,6 +40,11 @@
     private CalendarPickerListener actionListener;
     private Context context;
     private int selectedRow; // The selected week index in calendar view
+    /**
+     * Whether month mode draws and accepts clicks on the leading previous-month and trailing
+     * next-month cells. Defaults to true.
+     */
+    private boolean showOtherMonthDays = true;
 
     public CalendarPopulator(Calendar view, CalendarAttr attr, Context context) {
         weekViews = new Week[6];
@@ -72,12 +77,13 @@
      * Draw the days of the calendar view
      */
     public void drawDays(Canvas canvas) {
-        // Each non-null cell is drawn by dayRenderer; setDayRenderer must have been called first.
+        // Each non-null cell that is not hidden is drawn by dayRenderer; setDayRenderer must have
+        // been called first.
         for (int i = 0; i < 6; i++) {
             if (weekViews[i] != null) {
                 for (int j = 0; j < 7; j++) {
                     Day day = weekViews[i].days[j];
-                    if (day != null) {
+                    if (day != null && !isHiddenCell(day)) {
                         dayRenderer.drawDay(canvas, day);
                     }
                 }
@@ -114,10 +120,12 @@
             // skip
         } else if (weekViews[row] == null) {
             // skip
+        } else if (isHiddenCell(weekViews[row].days[col])) {
+            // hidden previous-month or next-month cells ignore clicks
         } else if (attr.getCalendarType() == CalendarAttr.CalendarType.MONTH) {
             // In month mode, a current-month click selects the cell and makes it currentDate.
-            // Clicks on previous-month or next-month cells leave state and currentDate unchanged;
-            // they report onMonthSelected(-1 or 1) before onDateSelected.
+            // Clicks on shown previous-month or next-month cells leave state and currentDate
+            // unchanged; they report onMonthSelected(-1 or 1) before onDateSelected.
             if (weekViews[row].days[col].getState() == State.CURRENT_MONTH) {
                 weekViews[row].days[col].setState(State.SELECT);
                 selectedDate = weekViews[row].days[col].getDate();
@@ -156,6 +164,30 @@
         this.attr = attr;
     }
 
+    /**
+     * Show or hide the previous-month and next-month cells in month mode. Hidden cells are
+     * still filled but are neither drawn nor clickable.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        if (showOtherMonthDays != show) {
+            showOtherMonthDays = show;
+            calendarView.invalidate();
+        }
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
+    }
+
+    /**
+     * Return true if the cell is a previous-month or next-month day that month mode hides.
+     */
+    private boolean isHiddenCell(Day day) {
+        return !showOtherMonthDays
+                && attr.getCalendarType() == CalendarAttr.CalendarType.MONTH
+                && (day.getState() == State.PAST_MONTH || day.getState() == State.NEXT_MONTH);
+    }
+
     public void setDayRenderer(CalendarDecorator renderer) {
         dayRenderer = renderer;
     }
